The date formatting lesson always shows one invented result, 2020-02-07 || 10:00:00, beside one fixed sample, so a learner never sees what the sample really prints or how the pattern letters change it. The twelve-hour hh looks especially misleading, since nothing says it hides morning or evening. The output should be the actual current time, with a short remark on the pattern, and tapping it should step through a few different patterns. The sample shown and the sample copied must always match that output, and the chosen pattern should survive a screen rotation.

The lesson is about turning the current date into text through a pattern, yet nothing on the screen is ever formatted. The output view receives a literal string with a moment from February 2020, and the sample beside it carries one pattern baked into its text. Both are constants, and they agree only because somebody typed them to agree. The one idea the lesson exists for, that changing the pattern changes the text, is therefore something the learner has to take on trust.

The chosen pattern makes this worse. Its hour part is hh, which runs from 01 to 12, and there is no AM or PM marker next to it. The existing comment beside the literal explains this to whoever maintains the code, but the learner gets no such explanation on the screen. Someone who runs the sample at ten in the evening sees 10:00:00 and may well conclude that the program is wrong.

I want the output to be produced by a real SimpleDateFormat working on the current time, and I want several patterns to compare. Four are enough: the present one, one with HH for the 24-hour clock, one with the a marker, and one with short day and month names. Each carries a one-line remark on the letters that matter. Pattern and remark sit together in one row of a table, so a fifth pattern later is a single new row and the two cannot drift out of step.

For choosing between them I use a tap on the output text. A spinner or a separate button would be more obvious, but either needs a new element in the layout resource, and the views this screen already finds are sufficient. The price is discoverability, so the output ends with a short line telling the reader to tap there. The row index advances modulo the table length, which means the fourth pattern leads back to the first and no end state has to be handled.

The sample program stays where it is and becomes a template: the pattern inside its SimpleDateFormat call is replaced by %s, and String.format fills it in. The alternative is to keep the literal pattern and swap it with a text replacement, but that silently does nothing if someone retypes the sample with a small difference. A whole sample per pattern would repeat ten lines to vary one. The template does bring one rule, that no other percent sign may appear in the sample, and that belongs in the comment above it. None of the patterns holds a quote or a backslash, so each one is safe inside the Java string literal that the sample displays.

The output and the editor have to move together, so one helper reads the current row and sets both views. It runs once while the view is being built and again on every tap. If the two were set in separate places, a later change could easily update one and leave the other behind, and a sample next to the wrong result teaches something false.

The copy button needs attention for the same reason. It currently passes the code variable to the clipboard, and once that variable is a template a learner would paste a program with %s as its pattern. It compiles no worse than before but prints only a percent sign and the seconds, because s is itself a valid pattern letter. Taking the text from the editor view instead makes the existing comment, that the clipboard gets what the editor shows, true by construction for every pattern.

A concrete moment shows the difference. Take 7 February 2020 at 22:00:00 with an English locale. Today the screen says 2020-02-07 || 10:00:00, and it says the same on any other day. With the new behaviour the first pattern also gives 2020-02-07 || 10:00:00 at that moment, but now with the remark that hh runs from 01 to 12. One tap gives 07/02/2020 22:00:00, the next gives 10:00 PM, and the one after that gives Fri, 7 Feb 2020. Opened instead at 09:05:30 on 3 March 2021, the first pattern shows 2021-03-03 || 09:05:30 where the literal would still claim 2020.

Rotation normally recreates the fragment, and without care the reader would fall back to the first pattern. I save the index in onSaveInstanceState and read it when a bundle is present. When there is no bundle the field is left alone, so a fresh screen starts at index 0, and a fragment whose view is merely rebuilt keeps its place. Only the index is stored, not the formatted text, because the time ought to be taken again when the view is rebuilt.

I build the formatter with the default locale on purpose, since the sample calls the same one-argument constructor. A fixed English locale would give uniform month names, but then a learner running the sample on the same device could get a different text from the one the lesson displays. The consequence is that day names, month names and the AM or PM marker follow the device language. The result passes through Html.fromHtml together with the remarks, so the remarks have to stay free of markup characters, and the table says so.

Two limits are deliberate. The time is that of the latest rendering and does not tick; a running clock would need a timer tied to the fragment's lifecycle, and it would draw the eye away from the pattern. The sample also still starts directly at its class line without imports, which is a separate matter. One thing remains to be checked in the layout: the output now takes at least three lines instead of one, so its view must be able to grow, and it should not be marked as selectable in a way that swallows the first tap.

A test should pin down the pairing rather than the clock. After each tap the editor text must contain the pattern of the current row and no %s, the output must contain that row's remark, and the clipboard after a copy must equal the editor text. Four taps must bring the first pattern back. Recreating the fragment after two taps must show hh:mm a again. For the time itself it is enough to parse the displayed text with the same pattern and compare it loosely with the present moment.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed lesson screen on formatting the current date and time as a String with a
- * DateFormat pattern. The expected output, the sample program, a general form and an example call
- * are set into their text views. The copy button puts the sample on the clipboard. The
+ * Shows a lesson screen on formatting the current date and time as a String with a DateFormat
+ * pattern. The sample program and its output follow one of several patterns, and a tap on the
+ * output moves on to the next one. A general form and an example call are set into their text
+ * views. The copy button puts the sample, as currently shown, on the clipboard. The
  * previous/next buttons move the shared KEY_SCREEN indices 1 and 2 and ask MainActivity to show
  * the resulting screen.
  */
@@ -22,11 +23,29 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.garderix.java_tutorial.MainActivity;
 import com.garderix.java_tutorial.R;
 import com.garderix.java_tutorial.TutorialsList;
 
 public class DateString extends Fragment {
+
+    private static final String KEY_PATTERN = "date_pattern";
+
+    // Each row holds a pattern for the sample and a remark on the letters worth noticing in it.
+    // The remarks pass through Html.fromHtml, so they must stay free of markup characters.
+    private static final String[][] PATTERNS = {
+            {"yyyy-MM-dd || hh:mm:ss", "hh is the hour from 01 to 12, without AM or PM"},
+            {"dd/MM/yyyy HH:mm:ss", "HH is the hour from 00 to 23"},
+            {"hh:mm a", "a adds the AM or PM marker"},
+            {"EEE, d MMM yyyy", "EEE and MMM are the short day and month names"}
+    };
+
+    // Row of PATTERNS that is on show.
+    private int patternIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +60,19 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Fixed text showing one moment; running the sample prints the current time instead. Under
-        // the pattern "yyyy-MM-dd || hh:mm:ss", the date parts come first, then the literal " ||
-        // ", then the hour on a 12-hour clock (hh runs 01 to 12), minutes and seconds.
-        String out = "<b>Output : </b>2020-02-07 || 10:00:00";
+        // A recreated screen continues with the pattern that was on show before.
+        if (savedInstanceState != null) {
+            patternIndex = savedInstanceState.getInt(KEY_PATTERN);
+        }
 
-        output.setText(Html.fromHtml(out));
-
-        // The sample is only displayed and copied. The copy listener captures it, so it must stay
+        // The sample is only displayed and copied. Its %s takes the chosen pattern, so no other
+        // percent sign may appear in it. The output listener captures it, so it must stay
         // effectively final.
         String code = "public class Demo {\n" +
                 "   public static void main(String args[]){\n" +
                 "\n" +
                 "      Date date = Calendar.getInstance().getTime();\n" +
-                "      DateFormat dateFormat = new SimpleDateFormat(\"yyyy-MM-dd || hh:mm:ss\");\n" +
+                "      DateFormat dateFormat = new SimpleDateFormat(\"%s\");\n" +
                 "\n" +
                 "      String s = dateFormat.format(date);\n" +
                 "\n" +
@@ -62,7 +80,16 @@
                 "   }\n" +
                 "}";
 
-        editor.setText(code);
+        showPattern(editor, output, code);
+
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last pattern the first one comes again.
+                patternIndex = (patternIndex + 1) % PATTERNS.length;
+                showPattern(editor, output, code);
+            }
+        });
 
         // Plain setText shows the angle-bracket placeholders literally.
         String f1 = "<DateFormat>.format(<Time>)";
@@ -79,7 +106,7 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard gets the same text the editor shows.
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -112,4 +139,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATTERN, patternIndex);
+    }
+
+    // Sets the sample and its output together, so that they always belong to the same pattern.
+    private void showPattern(TextView editor, TextView output, String code) {
+        String pattern = PATTERNS[patternIndex][0];
+        String remark = PATTERNS[patternIndex][1];
+
+        // The default locale is used because the sample uses it too.
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+
+        editor.setText(String.format(code, pattern));
+
+        String out = "<b>Output : </b>" + dateFormat.format(new Date()) +
+                "<br>" + remark +
+                "<br><i>Tap here for another pattern</i>";
+
+        output.setText(Html.fromHtml(out));
+    }
+
 }
